Misusing the tab strip in the two ways its comments warn about produces confusing failures. Calling notifyDataSetChanged before setViewPager, or after the pager's adapter has been cleared, crashes with a bare NullPointerException. A failed setViewPager also leaves the strip bound to the rejected pager. Each of these mistakes should fail with a clear message that explains the required order. A failed call should leave the strip's existing pager and tabs as they were.

The strip depends on a fixed order: setViewPager stores the pager and then calls notifyDataSetChanged, which reads pager.getAdapter() and rebuilds every tab. The class comments state that order, but nothing in the code enforces it. If notifyDataSetChanged runs while pager is still null, the first use of the field is pager.getAdapter(). That throws a NullPointerException with no message, so the stack trace shows nothing about the missing setViewPager call. The same happens one line later if the pager is set but its adapter has since been set to null: adapter.getCount() is called on null. In both cases tabsContainer.removeAllViews() has already run, so the strip is left empty as well as crashed.

setViewPager does check for a missing adapter, but it assigns this.pager before the check. A caller that catches the IllegalStateException, or simply keeps going, is left with a strip that points at an adapter-less pager. From then on setShouldExpand and setTabBackground treat the strip as bound because pager is non-null. A later notifyDataSetChanged fails with the unhelpful null dereference described above. The existing message, "ViewPager does not have adapter instance.", also says nothing about what to do next.

I want to validate before mutating anything. In setViewPager, a null argument gets an IllegalArgumentException. The adapter check moves ahead of the assignment, and I keep the original sentence and add a hint to set the adapter first. In notifyDataSetChanged, a null pager or a null adapter each gets an IllegalStateException with its own message. removeAllViews moves after those checks, so a failed rebuild keeps the existing tabs. I considered making notifyDataSetChanged quietly return when there is no pager. That would hide an ordering bug, and tabCount and the tabs on screen could silently go stale, so throwing is the better signal. The exception type stays as it was for the adapter case in setViewPager, so nothing that catches IllegalStateException from setViewPager today changes behaviour.

For an example, take a screen that calls notifyDataSetChanged before setViewPager. Today it gets a NullPointerException from pager.getAdapter(). With the new lines it gets an IllegalStateException saying that notifyDataSetChanged ran before setViewPager. For a second example, take setViewPager called with a pager whose adapter is null, on a strip with no pager yet. Today pager is left non-null after the exception. Afterwards pager stays null and the tabs are untouched. Every caller in the program calls setViewPager only after building its adapter, so their behaviour is unchanged apart from the longer message text in the adapter case.

The Javadoc on notifyDataSetChanged says it reads pager, so setViewPager must have run first. I extend it to state that it now throws when there is no pager or adapter. Tests should cover four cases. notifyDataSetChanged on a fresh strip throws IllegalStateException and keeps zero children. setViewPager(null) throws IllegalArgumentException. setViewPager with an adapter-less pager throws and leaves a previously bound pager in place. Clearing the adapter and then calling notifyDataSetChanged throws while keeping the old tabs.

@@ -111,10 +111,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager was called with a null ViewPager.");
+        }
+        // Validated before the pager is stored, so a rejected pager never replaces the one the
+        // strip is already bound to.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Set an adapter on the ViewPager before passing it to setViewPager.");
+        }
         this.pager = pager;
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         // The pager gets this strip's listener; code that wants page events should register
         // through setOnPageChangeListener here, because another listener set on the pager would
         // replace this one.
@@ -128,11 +134,20 @@
 
     /**
      * Rebuilds every tab from the adapter, so call it after the page count or titles change; it
-     * reads pager, so setViewPager must have run first.
+     * reads pager, so setViewPager must have run first. Throws IllegalStateException, leaving the
+     * existing tabs in place, when no pager is set or the pager no longer has an adapter.
      */
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException("notifyDataSetChanged was called before setViewPager; "
+                    + "there is no ViewPager to build tabs from.");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager given to setViewPager no longer has an adapter; "
+                    + "set one before calling notifyDataSetChanged.");
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
